When a room opens and its newest messages can't be fetched, the caller of syncNewestPage gets an empty list, exactly as for a chat without messages. Let callers that want it learn that the page failed and why; existing calls must behave as they do today.

syncNewestPage asks syncMessagesForChat for 50 messages and turns an IOException or a retrofit2.HttpException into emptyList. That suits a room that opens offline, because the sync's next pass can fill it. However, the exception is dropped in both catch branches, so the result carries no trace of the failure. A screen built on this value can't decide between "no messages yet" and "couldn't load".

I want to keep the empty list as the result and report the failure beside it, through an onUnavailable callback that receives the exception. Rethrowing would give up the tolerance that the function's comment promises, and returning null or a wrapper type would change what present callers receive. The callback goes into a second form of syncNewestPage, placed before the continuation so that the continuation stays last, as in the other calls. The present two-argument form keeps its signature and delegates with a callback that does nothing. A default value on the existing function would change its compiled signature, which matters in a file whose header says that these are calls in compiled form.

Take a chat whose request fails with a SocketTimeoutException, which is an IOException. Today the result is an empty list and nothing else. With the new form, onUnavailable receives that exception once and the result is still an empty list. An HttpException with code 503 behaves the same way, and the caller can read the code from it. If the server answers with an empty page, the callback stays silent, and that is the distinction I am after.

Other exceptions, cancellation included, still pass through both catch branches untouched and are not reported. The callback runs inside the coroutine before the result is delivered, so an exception thrown by the callback itself would reach the caller; the comment should state when it runs. Tests should pin down one callback per failure for both exception types, none on success, and an unchanged result from the two-argument form. The header comment also needs a sentence about the second form.

@@ -4,7 +4,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // MessageSender's calls in their compiled form, with the caller's continuation, under the names the
-// chat view model's jobs (SyncPollLambda) use for them.
+// chat view model's jobs (SyncPollLambda) use for them. syncNewestPage has a second form, for callers
+// that have to tell a chat without messages from a page that could not be loaded.
 
 private fun call(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation)
@@ -19,12 +20,22 @@
 
 /** syncMessagesForChat for the room that opens: a page the server can't give now waits for the sync's next pass. */
 fun MessageSender.syncNewestPage(chatId: Long, continuation: Continuation<Any?>): Any? =
+    syncNewestPage(chatId, {}, continuation)
+
+/**
+ * syncNewestPage that also reports a page the server can't give now: [onUnavailable] gets the
+ * IOException or HttpException before the empty list is returned. It is not called when the page
+ * loads, even if the chat has no messages.
+ */
+fun MessageSender.syncNewestPage(chatId: Long, onUnavailable: (Exception) -> Unit, continuation: Continuation<Any?>): Any? =
     call(continuation) {
         try {
             syncMessagesForChat(chatId, 50, null)
         } catch (e: java.io.IOException) {
+            onUnavailable(e)
             emptyList<MessageEntity>()
         } catch (e: retrofit2.HttpException) {
+            onUnavailable(e)
             emptyList<MessageEntity>()
         }
     }
